When the QQ avatar screen closes, the page that opened it cannot tell what happened. A finished avatar dialog, a failed login, a missing picture and a user who backs out all look the same, so the opening page cannot refresh itself or explain a failure. Let a page open this screen and learn the outcome when it closes: completed, cancelled, or failed, with a failure carrying whatever error text is available. Pages that open the screen the way they do today, without caring about the outcome, must keep working unchanged.

The screen has several endings and they all look alike from outside. In the avatar dialog's listener, onComplete, onError and onCancel each do nothing but call finish(). The login listener does the same in its onError and onCancel, and also when the intent holds no avatar file. None of these endings calls setResult first, so Android's default applies and the activity closes with RESULT_CANCELED and no data, even after the avatar dialog has completed.

The way in has the matching gap. start takes a Context, puts the File in the intent and calls startActivity, which delivers no result to anyone. Fixing only one half would be pointless: a result code nobody can receive is useless, and a launch for result that always reports RESULT_CANCELED would mislead. So I need both an entry point that asks for a result and endings that state one.

For the entry point I add startForResult, which takes an Activity, the avatar File and a request code. It has to be an Activity because startActivityForResult is not available on a plain Context. The callers I know of use start with an activity they already hold, so moving to the new method later should be easy for them. I leave start's signature and its use of startActivity alone, and let both methods build the intent through one private helper so that the file extra is written in a single place.

For the outcome I want three distinct answers. RESULT_OK and RESULT_CANCELED already mean what I need for completed and cancelled. Failure gets its own code, RESULT_FAILED, set to RESULT_FIRST_USER, the first value the platform leaves to applications. Folding failure into RESULT_CANCELED with an extra attached would also work, but then a page that checks only the code would treat a broken login as the user changing their mind, which is the confusion I am trying to remove.

The error text travels in a string extra, ERROR_MESSAGE_EXTRA. When the SDK reports an error I pass on the errorMessage of its UiError as it is. I don't invent a replacement if it is null, because the failure code already tells the page what it must know, and the constant's comment says the text may be null. The missing file is the one failure the activity detects itself, so it supplies its own short text, 缺少头像文件. I considered showing these texts in a toast from this screen instead, but that would change what every current user of start sees, and it still would not let the opening page react.

Take a login that ends in onError with the message "network error". Under the present lines the activity finishes, and a page that had launched it for a result would get code 0, RESULT_CANCELED, with a null intent. With the new lines the same page gets code 1, RESULT_FAILED, and an intent whose errorMessage extra is "network error". For an avatar dialog that ends in onComplete, the present lines also give code 0, while the new ones give RESULT_OK, which is -1.

Order matters inside these callbacks, since the result has to be set before finish() is called for the platform to pick it up. I keep that pair together for failures in finishWithError, which the three failing paths share. The completed path needs only setResult(RESULT_OK) in front of its finish(). The cancel paths keep their bare finish(), because the default is already the right answer there; a comment says so, otherwise the missing setResult would look like an oversight. Leaving with the back button while the spinner is up should give the same cancelled answer for the same reason.

RESULT_OK means the avatar dialog reported completion, nothing stronger. I take that callback at its word, since the activity has no other evidence that the picture was accepted. A page that shows the new avatar should probably still reload it from its own source.

A page that keeps calling start notices nothing: a result set on an activity that was not started for one is simply dropped, and the timing of every finish() is as before. Two comments do need attention. The header says only that each ending closes the activity, and the note beside the file lookup says that it just closes when there is no file, which stops being accurate. One thing remains to be checked in the manifest: an unusual launch mode for this activity could make some Android versions report a cancel straight away.

Tests should drive the listeners and look at the result code and intent. An avatar completion gives RESULT_OK; an error from either listener gives RESULT_FAILED with the same message; a completed login without a file extra gives RESULT_FAILED with the activity's own text; a cancel from either gives RESULT_CANCELED and no data. One more test should pin that start still launches with the file under AVATAR_FILE_EXTRA, and that startForResult carries the same extra along with the request code it was given.

@@ -4,10 +4,12 @@
  * listener, then starts the login 500 ms later. The login result comes back through
  * onActivityResult, which forwards it to that listener. On success the token is stored on the
  * shared instance before uploadAvatar reads it. Each failure, cancel or finished avatar dialog
- * closes the activity.
+ * closes the activity, and the activity result tells a caller of startForResult which of these
+ * it was.
  */
 package com.zaltevex.corelibrary.activities.qq;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,6 +46,16 @@
        * back as a Serializable.
        */
       public static final String AVATAR_FILE_EXTRA = "avatarFile";
+      /**
+       * Result code for a failed login, a failed avatar dialog or a missing avatar file. A
+       * completed avatar dialog gives RESULT_OK and a cancel gives RESULT_CANCELED.
+       */
+      public static final int RESULT_FAILED = RESULT_FIRST_USER;
+      /**
+       * Extra key in the result intent of RESULT_FAILED for the error text, which may be null
+       * when the SDK gives none.
+       */
+      public static final String ERROR_MESSAGE_EXTRA = "errorMessage";
 
       public Tencent tencent;
       public String appId;
@@ -81,26 +93,51 @@
             qqAvatar.setAvatar(this, FileUtils.getUriForFile(this,avatarFile),new IUiListener() {
                   @Override
                   public void onComplete(Object o) {
+                        setResult(RESULT_OK);
                         finish();
                   }
 
                   @Override
                   public void onError(UiError uiError) {
+                        finishWithError(uiError.errorMessage);
+                  }
+
+                  @Override
+                  public void onCancel() {
+                        // The default result is already RESULT_CANCELED.
                         finish();
                   }
-
-                  @Override
-                  public void onCancel() {
-                        finish();
-                  }
             }, R.anim.fade_out);
       }
 
-      public static void start(Context context, File avatar) {
+      /**
+       * Closes the activity with RESULT_FAILED and the given error text. The result has to be set
+       * before finish, otherwise the caller gets RESULT_CANCELED.
+       */
+      private void finishWithError(String message) {
+            Intent result = new Intent();
+            result.putExtra(ERROR_MESSAGE_EXTRA, message);
+            setResult(RESULT_FAILED, result);
+            finish();
+      }
+
+      private static Intent createStarter(Context context, File avatar) {
             Intent starter = new Intent(context, QQAvatarSetActivity.class);
             // File is Serializable, so it travels in the intent as an object.
             starter.putExtra(AVATAR_FILE_EXTRA, avatar);
-            context.startActivity(starter);
+            return starter;
+      }
+
+      public static void start(Context context, File avatar) {
+            context.startActivity(createStarter(context, avatar));
+      }
+
+      /**
+       * Like start, but the outcome comes back to the onActivityResult of the given activity under
+       * requestCode, as RESULT_OK, RESULT_CANCELED or RESULT_FAILED.
+       */
+      public static void startForResult(Activity activity, File avatar, int requestCode) {
+            activity.startActivityForResult(createStarter(activity, avatar), requestCode);
       }
 
       private void initView() {
@@ -136,22 +173,23 @@
                         JSONObject response = (JSONObject) o;
                         storeToken(response);
                         // The file is read only after login succeeds; with no file extra, the
-                        // activity just closes.
+                        // activity closes and reports a failure.
                         File avatarFile = (File) getIntent().getSerializableExtra(QQAvatarSetActivity.AVATAR_FILE_EXTRA);
                         if (avatarFile != null) {
                               uploadAvatar(avatarFile);
                         } else {
-                              finish();
+                              finishWithError("缺少头像文件");
                         }
                   }
 
                   @Override
                   public void onError(UiError uiError) {
-                        finish();
+                        finishWithError(uiError.errorMessage);
                   }
 
                   @Override
                   public void onCancel() {
+                        // The default result is already RESULT_CANCELED.
                         finish();
                   }
             };
